The privacy notice popup reports a decline to its host on the very first tap of the decline button. A user who taps it by accident, or without understanding why consent is needed, is dropped out of the flow with no second chance. The popup should react to a first decline by explaining that the app cannot be used without consent. That explanation should keep the agreement and policy links at hand and offer a way back to the full notice. Only a decline made from that explanation should reach the host. Agreeing should still be reported at once.

Today the popup works as a pure relay. The constructor inflates the layout, binds it with ButterKnife and fills two text views in initAgreement. tvContent gets an intro line and user_answer_tv gets a line with two tappable links. onViewClicked then forwards btn_clear straight to mListener.onClear() and btn_submit straight to mListener.onAgree(). The class header says as much: the buttons "only report the choice". The host, LauncherActivity, builds the popup with its context and a listener and calls show(launcherImage). Its listener is probably the place that dismisses the popup and, on a decline, leaves the app.

That makes a single tap on the decline button final. Suppose the user opens the app and taps decline. Under the present lines onClear fires immediately, and whatever the host does on a decline happens right then. The popup gives no hint that the app cannot work without consent, and it does not offer the policy pages again. The decision belongs to the popup's own job of presenting the notice, so this is where a second step should live rather than in every host.

The behaviour I want has two states. In the first state the popup shows the existing notice. A decline tap in that state does not call the listener. It swaps both text views to a shorter notice saying that the service needs consent and cannot continue without it. The swapped links line keeps the links to the service agreement and the privacy policy. It also carries one more tappable phrase that restores the full notice. A decline tap in the second state is reported through onClear. An agree tap is reported through onAgree in either state, because agreeing needs no confirmation.

I track the state with a single boolean, mShowingDeclineNotice. initAgreement clears it, because initAgreement is the function that paints the first state. That means it can be reused unchanged as the "back to the full notice" action and as a reset. A new showDeclineNotice sets the flag and paints the second state. onViewClicked then needs only an if on the flag in the btn_clear branch, and btn_submit stays exactly as it is.

Something in the code itself points toward a different approach. The comments say dismissal is the listener's business, so one option is to leave the popup alone and ask hosts to confirm a decline themselves, for example with a dialog on top of the popup. I prefer not to do that. Every host would repeat the same wording and the same links. A dialog stacked over a full-screen, transparent-backed popup is also awkward. The popup already owns both text views and the span-building code, so the notice belongs here.

Another option is to add a third listener callback, something like "first decline". I rule that out too. It would change the interface that the launcher implements, and every implementer would have to handle a case that the popup can settle on its own. The interface keeps its two methods and their meanings. Only the moment onClear is called moves, and that moment is exactly what the task asks to change. I will note this on the onClear javadoc so implementers know it now means a confirmed decline.

The second notice needs the same two links as the first. Right now each link is an anonymous ClickableSpan that builds an Intent for BrowserActivity with a literal title and URL. Writing those blocks a third and fourth time would be poor. So I pull the span into a small factory, createBrowserSpan(title, url), with final parameters so the anonymous class can capture them. I also move the two titles and the two URLs into private static final constants, so each value stays written once. The comment about the "title" and "url" extras moves onto the factory, where it is still true. The strings themselves stay exactly as they are. The first notice is then built from the factory and produces the same spans it does today.

The "back" phrase is another ClickableSpan, and its onClick simply calls initAgreement(). That repaints both text views, resets the flag and sets LinkMovementMethod again, which is harmless. The second notice is built with the same SpannableStringUtils chain style as the first. It uses getBuilder, append, setUnderline, setForegroundColor, setClickSpan and create. It reuses color_333333 for the app name and color_00b277 for the links, so it looks like part of the same popup. I do not set the movement method again in showDeclineNotice. initAgreement has already set it on both views in the constructor, and replacing the text does not clear it.

show() also needs care. If a host kept the instance, called dismiss from onClear's neighbour path, or otherwise showed the same popup again after a first decline, it would reopen on the decline notice. So show() calls initAgreement() first whenever the flag is set, and then calls showAsDropDown as before. LauncherActivity probably creates a fresh popup each time, in which case the reset never triggers. It is still cheap insurance, and it keeps show's contract of "present the notice".

Now the concrete sequences under the new lines. A fresh popup receives one tap on btn_clear. The flag is false, so showDeclineNotice runs and the flag becomes true. tvContent now reads the consent explanation, and user_answer_tv shows the two links, the back phrase and a closing line. The listener is not called, whereas today onClear would already have fired. A second tap on btn_clear finds the flag true and calls onClear exactly once. If the user instead taps btn_submit after the first decline, onAgree fires, the same as it would from the first state. If the user taps the back phrase, the full notice returns with the flag false, and the next decline again only shows the explanation.

Some edge cases are worth stating. Tapping the back phrase runs initAgreement from inside a span's onClick while LinkMovementMethod is handling the touch. Replacing a TextView's text there is ordinary and safe, because the movement method has already resolved the span it is invoking. The links in the second state open BrowserActivity with the same extras as the first state, because both use the same factory and constants. A null listener is outside this change; the field comment already requires a non-null one.

Some comments become false and have to be mended. The class header's "The two buttons only report the choice" no longer holds for btn_clear. The onViewClicked javadoc's "btn_clear reports a decline through onClear" is now only true for the second tap. The show() javadoc gains a sentence about the reset. The onClear javadoc keeps its 不同意 line and adds that it fires only after the decline is confirmed. Nothing changes in ButterKnife bindings or view ids. The generated binding still calls onViewClicked with the clicked view, so no new bindings or layout changes are needed.

A test should check the following. One decline tap does not invoke onClear and leaves tvContent holding the consent notice. A second decline tap invokes onClear exactly once. Agree in either state invokes onAgree exactly once and never onClear. Triggering the back span restores the original intro text and makes the next decline show the notice again rather than calling onClear. Calling show after a first decline presents the original text. Finally, the agreement and policy spans in both states start BrowserActivity with the unchanged title and url extras.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that presents the privacy notice before first use. The constructor inflates
  * and binds the layout, then fills two text views. One of them holds tappable links to the service
- * agreement and privacy policy pages, opened in BrowserActivity. The two buttons only report the
- * choice to the PrivacyPolicyPopupListener, and dismissing the popup is left to that listener.
+ * agreement and privacy policy pages, opened in BrowserActivity. Agreeing is reported to the
+ * PrivacyPolicyPopupListener at once. A first decline only switches the popup to a notice that
+ * explains why consent is needed; a decline made from that notice is reported. Dismissing the
+ * popup is left to that listener.
  */
 package com.zalvibex.studentapp.ui.guide;
 
@@ -33,6 +35,16 @@
     @BindView(R.id.user_answer_tv)
     TextView user_answer_tv;
 
+    private static final String AGREEMENT_TITLE = "用户服务协议";
+    private static final String AGREEMENT_URL = "http://file.appvendor.example/h5/10000/user_agreement.html";
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String POLICY_URL = "http://file.appvendor.example/h5/10000/privacy_policy.html";
+
+    /**
+     * True while the popup shows the notice that follows a first decline.
+     */
+    private boolean mShowingDeclineNotice;
+
     /**
      * Receives the button choices. It must be non-null, since clicks call it directly.
      */
@@ -66,6 +78,7 @@
      * segment it decorates.
      */
     private void initAgreement() {
+        mShowingDeclineNotice = false;
         SpannableStringBuilder stringBuilder = SpannableStringUtils
                 .getBuilder("欢迎使用", context)
                 .append("示例助手")
@@ -82,47 +95,91 @@
                 .append("《服务协议》")
                 .setUnderline(true)
                 .setForegroundColor(context.getResources().getColor(R.color.color_00b277))
+                .setClickSpan(createBrowserSpan(AGREEMENT_TITLE, AGREEMENT_URL))
+                .append("和")
+                .append("《隐私条款》")
+                .setUnderline(true)
+                .setForegroundColor(context.getResources().getColor(R.color.color_00b277))
+                .setClickSpan(createBrowserSpan(POLICY_TITLE, POLICY_URL))
+                .append("如果同意，请点" +
+                        "击已阅并同意开始使“示例助手”，我们会全力" +
+                        "守护您的个人信息安全。")
+                .create();
+
+
+        user_answer_tv.setText(builder);
+        user_answer_tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces both texts with the notice shown after a first decline. It keeps the two links and
+     * offers a link back to the full notice.
+     */
+    private void showDeclineNotice() {
+        mShowingDeclineNotice = true;
+        SpannableStringBuilder noticeBuilder = SpannableStringUtils
+                .getBuilder("我们非常重视您的个人信息保护。", context)
+                .append("示例助手")
+                .setForegroundColor(context.getResources().getColor(R.color.color_333333))
+                .append("需要在您同意后才能为您提供服务，如果您不同意，将无法继续使用。")
+                .create();
+
+        tvContent.setText(noticeBuilder);
+        SpannableStringBuilder detailBuilder = SpannableStringUtils
+                .getBuilder("您可以再次查阅", context)
+                .append("《服务协议》")
+                .setUnderline(true)
+                .setForegroundColor(context.getResources().getColor(R.color.color_00b277))
+                .setClickSpan(createBrowserSpan(AGREEMENT_TITLE, AGREEMENT_URL))
+                .append("和")
+                .append("《隐私条款》")
+                .setUnderline(true)
+                .setForegroundColor(context.getResources().getColor(R.color.color_00b277))
+                .setClickSpan(createBrowserSpan(POLICY_TITLE, POLICY_URL))
+                .append("，或")
+                .append("返回查看完整说明")
+                .setUnderline(true)
+                .setForegroundColor(context.getResources().getColor(R.color.color_00b277))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        // Each link opens BrowserActivity with the page title in the "title" extra
-                        // and its address in the "url" extra.
-                        context.startActivity(new Intent(context, BrowserActivity.class)
-                                .putExtra("title", "用户服务协议")
-                                .putExtra("url", "http://file.appvendor.example/h5/10000/user_agreement.html"));
+                        initAgreement();
                     }
                 })
-                .append("和")
-                .append("《隐私条款》")
-                .setUnderline(true)
-                .setForegroundColor(context.getResources().getColor(R.color.color_00b277))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, BrowserActivity.class)
-                                .putExtra("title", "隐私政策")
-                                .putExtra("url", "http://file.appvendor.example/h5/10000/privacy_policy.html"));
-                    }
-                })
-                .append("如果同意，请点" +
-                        "击已阅并同意开始使“示例助手”，我们会全力" +
-                        "守护您的个人信息安全。")
-                .create();
-
-
-        user_answer_tv.setText(builder);
-        user_answer_tv.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * btn_clear reports a decline through onClear, and btn_submit reports agreement through
-     * onAgree.
+                .append("。如仍不同意，请再次点击不同意。")
+                .create();
+
+        user_answer_tv.setText(detailBuilder);
+    }
+
+    /**
+     * Each link opens BrowserActivity with the page title in the "title" extra and its address in
+     * the "url" extra.
+     */
+    private ClickableSpan createBrowserSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, BrowserActivity.class)
+                        .putExtra("title", title)
+                        .putExtra("url", url));
+            }
+        };
+    }
+
+    /**
+     * A first tap on btn_clear shows the decline notice, and a tap on it from that notice reports
+     * the decline through onClear. btn_submit reports agreement through onAgree in either state.
      */
     @OnClick({R.id.btn_clear, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_clear:
-                mListener.onClear();
+                if (mShowingDeclineNotice) {
+                    mListener.onClear();
+                } else {
+                    showDeclineNotice();
+                }
                 break;
             case R.id.btn_submit:
                 mListener.onAgree();
@@ -131,9 +188,13 @@
     }
 
     /**
-     * Shown as a drop-down anchored to the given image view.
+     * Shown as a drop-down anchored to the given image view. It always opens on the full notice,
+     * even after an earlier first decline.
      */
     public void show(ImageView imageView) {
+        if (mShowingDeclineNotice) {
+            initAgreement();
+        }
         this.showAsDropDown(imageView);
     }
 
@@ -145,6 +206,7 @@
     public interface PrivacyPolicyPopupListener {
         /**
          * 不同意
+         * Called only when the decline is repeated from the decline notice.
          */
         void onClear();
 
